Binding the message_constraint layout to the wrong kind of view fails with an unhelpful error. If the root isn't a ConstraintLayout, or tv_message is a plain TextView or some other widget instead of an AppCompatTextView, bind fails with the runtime's bare cast error. That error does not say which view was wrong or which layout was expected. A missing tv_message, by contrast, already gets a clear message naming its resource. Type mismatches should get equally clear reports, naming the view, the expected class and the actual class. The exception type callers see today should stay the same.

Today bind does one check that produces a readable failure. It looks up R.id.tv_message and, if the lookup returns null, breaks out of the labelled block and throws a NullPointerException. That message names the view in the form package:id/tv_message. Everything else relies on implicit casts. The lookup result is assigned straight to an AppCompatTextView local, so the generic findChildViewById call casts at the assignment. The root is cast to ConstraintLayout inline in the constructor call.

Either cast can fail, and neither failure says anything useful. Suppose someone edits the layout so that tv_message becomes an ordinary TextView, or wraps the content in a FrameLayout. bind then throws a ClassCastException carrying only the runtime's generic text about one class not being castable to another. Nothing in that message names tv_message or message_constraint. Whoever reads the crash has to work out which binding and which view went wrong. The file's header already states the contract, a ConstraintLayout root holding an AppCompatTextView tv_message, so bind should enforce that contract as clearly as it enforces presence.

My plan is to look the child up as a plain View, then test it and the root with instanceof before casting. Each mismatch throws a ClassCastException whose message names the subject, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller or test that already catches or expects a ClassCastException for a misconfigured layout keeps working, and only the message gets better.

A small private helper builds these exceptions, taking a subject string, the expected class and the offending view. There are two type checks with the same shape, so the helper keeps bind readable and the wording identical. The subject for the child reuses the existing resource-name lookup, so it reads "Required view with ID: package:id/tv_message", matching the missing-view wording. For the root, I name the layout through getResourceName(R.layout.message_constraint), which yields package:layout/message_constraint. I avoid the root's own id because a layout root often has none, and asking for the name of View.NO_ID would throw a resource-not-found exception on top of the real problem.

Order matters for compatibility. Today the child's cast runs first, then the null check, then the root cast. A wrong-typed child therefore wins over everything, and a missing child wins over a wrong root. With the explicit checks I test for null first, since a null would pass the old cast anyway. Then I check the child's type, then the root's type. Every layout that failed before fails with the same exception type as before. A missing tv_message still produces exactly the same NullPointerException text. A correct layout constructs the binding exactly as today.

Take an example where the root is a FrameLayout containing an AppCompatTextView with ID tv_message. Currently the lookup succeeds, the null check passes, and the cast in the constructor call throws a ClassCastException with only the runtime's generic class-to-class text. With the new checks, bind throws a ClassCastException reading "Root view of package:layout/message_constraint must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Now take a ConstraintLayout root whose tv_message is an android.widget.TextView. The new message is "Required view with ID: package:id/tv_message must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView".

Subclasses still pass. A custom view extending AppCompatTextView satisfies instanceof, just as it satisfied the old cast, and a subclass of ConstraintLayout at the root is likewise fine. The inflate overloads go through bind, so they get the better messages without changes of their own. Callers read binding.message as an AppCompatTextView and set and read its text. The message field keeps its name and type, so nothing outside this class has to change. The labelled block stays: throwing from inside it is legal, and the break path for a missing view is untouched. The header comment describes no failure report and the comment inside bind describes only the missing-view report, so I update them to mention the type reports. I also note on the message field that its class is checked.

A test should pin down four cases. First, a correct layout binds and exposes the same text view. Second, a missing tv_message still throws NullPointerException with the unchanged "Missing required view with ID:" prefix. Third, a TextView in place of the AppCompatTextView throws ClassCastException whose message contains both class names and the tv_message resource name. Fourth, a non-ConstraintLayout root with a valid child throws ClassCastException naming the message_constraint layout and the actual root class. When both the child's type and the root's type are wrong, a check should also confirm that the child is reported first, as it is today.

No new imports are needed. Class.getName, instanceof and string concatenation come from the language itself, and ConstraintLayout and AppCompatTextView are already imported.

@@ -2,7 +2,9 @@
  * Binds the message_constraint layout, whose root must be a ConstraintLayout holding an
  * AppCompatTextView with ID tv_message, exposed here as the message field. Both inflate overloads
  * create the view and pass it to bind, which looks the text view up once and keeps both views in
- * final fields.
+ * final fields. bind checks the classes of both views before casting: a missing tv_message is
+ * reported as a NullPointerException, while a tv_message or root of the wrong class is reported as
+ * a ClassCastException naming the view, the expected class and the actual class.
  */
 package app.binding;
 
@@ -25,6 +27,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The tv_message view; bind rejects any view that is not an AppCompatTextView. */
   @NonNull
   public final AppCompatTextView message;
 
@@ -61,17 +64,39 @@
   public static MessageConstraintBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out of this block with id still set, so the exception names the
-    // missing view, in the form package:id/tv_message.
+    // missing view, in the form package:id/tv_message. A view that is present but of the wrong
+    // class is checked next, then the root; each is reported with the expected and actual class.
     missingId: {
       id = R.id.tv_message;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppCompatTextView)) {
+        throw wrongType("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)), AppCompatTextView.class, found);
+      }
+      // The root often has no ID of its own, so it is named by the layout it should come from.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.message_constraint)),
+            ConstraintLayout.class, rootView);
+      }
 
-      return new MessageConstraintBinding((ConstraintLayout) rootView, message);
+      return new MessageConstraintBinding((ConstraintLayout) rootView, (AppCompatTextView) found);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view of the wrong class, keeping ClassCastException as the type so
+   * that callers expecting the former cast failure still catch it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
